Getting the provider for one view model class currently means asking for the whole provider map. Every such request gathers all the bindings and fills a new HashMap, only for the caller to read one entry and drop the rest. We want a way to ask this object directly for the provider of a single class, without a map being built. It must give the same answer the map would give for that class, including null when no binding makes it. The existing map method must keep its results, and each call must still return a fresh map.

The header comment says callers look a provider up by the class they need, yet the only route here is getViewModelProviders. That method puts the bindings into a local array, creates a HashMap, and puts every binding in under the class found at its id in ComponentBinding.MODEL_CLASSES. For a caller who wants all of them, that is the right shape. For a caller who wants one, nearly all of the work is thrown away, and the caller also has to handle a map it never wanted.

Take a caller that wants the provider for the class at MODEL_CLASSES[4], and assume no other id lists that class. Today it calls getViewModelProviders().get(thatClass). An array of eighteen bindings is created, eighteen entries go into a new HashMap, and binding4 comes back. With a direct lookup, the search compares the class against the entries for ids 17 down to 4 and returns binding4 after fourteen comparisons, allocating nothing. For a class that no id lists, the map route builds the same eighteen entries and get returns null; the direct lookup makes eighteen comparisons and also returns null.

So I am adding getViewModelProvider, which takes a class and returns an n85, the value type the map already uses. Returning the interface type rather than ComponentBinding keeps the two ways of asking interchangeable for a caller. A missing class gives null rather than an exception, because that is what a caller gets from the map today, and switching from one to the other should not need new error handling.

One tempting alternative is to build the map once and keep it. The comment in getViewModelProviders rules that out as a simple swap: a new HashMap is made on every call so that changes a caller makes to one map do not reach later calls. A shared map would break that promise unless it were wrapped or copied, and a wrapper would start refusing writes that work now. A linear search over eighteen entries is small enough that a second index structure is not worth carrying.

Both methods need the bindings in index order. Writing the list of eighteen names out twice would invite the two copies to drift apart, so I move it into a private final array, bindingsInOrder, filled at the end of the constructor once binding17 exists. getViewModelProviders then loops over that array instead of a local one. The order is unchanged, so the map is filled exactly as before. The array is private and neither method hands it out, so no caller can alter it.

The detail most easily got wrong is a class listed under two ids. The existing comment states that the later binding would replace the earlier one in the map. A search from index 0 upward would return the earlier one, and the two lookups would disagree. If ids 3 and 9 listed the same class, the map would hold binding9, while an upward search would stop at binding3. Searching from the last index down meets binding9 first and agrees with the map. I do not expect such a duplicate in practice, but the agreement costs nothing and is worth a comment.

For the comparison I use identity. Class does not override equals, so identity is the same test the HashMap ends up making on its keys. It also means a null argument needs no special case: it simply matches nothing as long as no entry is null, which is again what the map gives.

Construction order deserves care, because each binding receives this before the constructor ends. A binding that asked for the provider map from its own constructor would already fail today, since the later bindings are still null and the loop reads binding.id on each. With the array assigned last, such a call still fails with a NullPointerException, just at the array itself. The new lookup has the same limit, so the constructor comment should say that provider lookups only work after the array is set.

A test should walk MODEL_CLASSES and check that, for each class, the direct lookup returns the same object as the map's get. It should check that an unlisted class gives null both ways. It should also clear one returned map and confirm that a second call to getViewModelProviders is still full and that the direct lookup still answers, which pins down that the array now held by the object has not weakened the independence of the maps.

@@ -2,7 +2,8 @@
  * Holds eighteen ComponentBinding objects, one for each index 0 to 17. All are built from the same
  * component and lazy holder, with this object as their host. getViewModelProviders turns them into
  * a map from the class listed for each index in ComponentBinding.MODEL_CLASSES to that binding, so
- * callers look a provider up by the class they need.
+ * callers look a provider up by the class they need. getViewModelProvider gives the same answer for
+ * a single class without building the map.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final ComponentBinding binding16;
     public final ComponentBinding binding17;
 
+    /** All the bindings above, each at its own index. Never handed out, so it cannot be changed. */
+    private final ComponentBinding[] bindingsInOrder;
+
     public ComponentBindings(LocaleReceiverComponent component,
             DualLazyHolder lazyHolder) {
         super();
@@ -35,7 +39,7 @@
 
         // Each binding receives this before the constructor ends. A binding that reads this
         // object's fields during its own construction therefore sees the later bindings still
-        // null.
+        // null. The provider lookups work only once bindingsInOrder is set at the end.
         this.binding0 = new ComponentBinding(component, lazyHolder, this, 0);
         this.binding1 = new ComponentBinding(component, lazyHolder, this, 1);
         this.binding2 = new ComponentBinding(component, lazyHolder, this, 2);
@@ -54,21 +58,40 @@
         this.binding15 = new ComponentBinding(component, lazyHolder, this, 15);
         this.binding16 = new ComponentBinding(component, lazyHolder, this, 16);
         this.binding17 = new ComponentBinding(component, lazyHolder, this, 17);
+
+        this.bindingsInOrder = new ComponentBinding[] {
+                binding0, binding1, binding2, binding3, binding4, binding5,
+                binding6, binding7, binding8, binding9, binding10, binding11,
+                binding12, binding13, binding14, binding15, binding16, binding17};
     }
 
     /** The bindings by the class each makes (the view model key map). */
     @Override
     public java.util.Map<Class<?>, n85> getViewModelProviders() {
-        // The bindings are gathered in index order. A new HashMap is built on every call, so
+        // The bindings are added in index order. A new HashMap is built on every call, so
         // changes a caller makes to one map do not reach later calls.
-        ComponentBinding[] all = {binding0, binding1, binding2, binding3, binding4, binding5, binding6, binding7, binding8,
-                binding9, binding10, binding11, binding12, binding13, binding14, binding15, binding16, binding17};
         java.util.Map<Class<?>, n85> map = new java.util.HashMap<>();
-        for (ComponentBinding binding : all) {
+        for (ComponentBinding binding : bindingsInOrder) {
             // The key is the class at the binding's own id. If two ids listed the same class, the
             // later binding would replace the earlier one in the map.
             map.put(ComponentBinding.MODEL_CLASSES[binding.id], binding);
         }
         return map;
     }
+
+    /**
+     * The binding that makes the given class, or null if no binding makes it. This is the answer
+     * getViewModelProviders would hold for that class, found without building the map.
+     */
+    public n85 getViewModelProvider(Class<?> modelClass) {
+        // The search runs from the last index down. If two ids listed the same class, the later
+        // binding would be found first, and that is also the one the map would keep.
+        for (int i = bindingsInOrder.length - 1; i >= 0; i--) {
+            ComponentBinding binding = bindingsInOrder[i];
+            if (ComponentBinding.MODEL_CLASSES[binding.id] == modelClass) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
